The pull-to-refresh header keeps feeding drag percentages into the animation even after the refresh loop has started. If the user touches or drags the list while a refresh is running, each drag callback overwrites the frame the loop is playing, so the animation stutters, freezes on its first loop frame or jumps to its last one. The refresh loop should own the animation until the refresh ends, and drag scrubbing should resume afterwards. The header should also recover if the layout returns to its idle state without the usual finish callback, instead of looping unseen.

The header does two different jobs with the same LottieAnimationView. While the finger is down or the spinner is settling, onPullingDown and onReleasing turn the drag percent into a progress value with getFixedProgress and push it straight into setProgress. Once the layout starts the refresh, onStartAnimator enables looping, narrows the playable range to 0.8..1 and calls playAnimation. The two jobs are never kept apart. Nothing stops the drag callbacks from running while the loop plays.

The layout can still report drag movement during a refresh. A user can touch the list and pull it again while the spinner is parked at header height, and onReleasing also fires while the spinner moves back under its own animation. Every such callback calls setProgress on a view that is actively playing. Lottie maps the given progress onto the whole composition and then clamps the frame into the current min/max window. So these calls do not add to the loop. They overwrite where it is.

Two values show the effect. Suppose the refresh is looping and the user drags so that onPullingDown receives 0.5. getFixedProgress returns 0.5. The frame for 0.5 lies below the 0.8 lower bound, so the animation is clamped back to the start of the loop window. Repeated callbacks keep pinning it there, and the loop looks frozen on one frame for as long as the finger moves. If the user instead over-drags and the callback receives 1.3, getFixedProgress clamps it to 1. The animation jumps to the last frame on every callback and the loop looks like it is stuck at its end. In neither case does the user see the looping segment the header was written to show.

The fix is to make the header remember that it is in the refreshing phase. It sets a flag in onStartAnimator before it starts playback, and it clears the flag when the refresh ends. onPullingDown and onReleasing return early while the flag is set. In the two examples above, the 0.5 and 1.3 callbacks then leave the frame alone, and the loop keeps cycling between 0.8 and 1 untouched. Before and after a refresh the flag is false, so normal pulls behave exactly as they do now. A drag reporting 0.45 still shows the frame at 0.45.

An alternative is to ask the view itself, through isAnimating(), whether a loop is running, and skip scrubbing based on that. I prefer an explicit flag. isAnimating reflects Lottie's playback state, which can change for reasons that have nothing to do with the refresh. The view pauses itself when it is detached or hidden, for example, and then drag callbacks would start scrubbing in the middle of a refresh. The flag follows the refresh lifecycle the layout reports, which is the thing that should decide who owns the frame.

Where the flag is cleared matters. onFinish already stops the loop with cancelAnimation and restores the range to 0..1. The flag has to be cleared there too, before the layout retracts the header. The retraction reports decreasing percents through onReleasing, and those should scrub the animation back toward its start as they do today. Because onFinish runs before the spinner starts moving back, that ordering holds.

A flag also brings a new risk. If the refresh ever ends without onFinish being called, the flag would stay set and every later pull would be ignored. The header would look dead. The current code has a milder form of the same gap: the loop would keep playing forever on a header scrolled out of view, using CPU for nothing. I don't expect the layout to skip onFinish in the normal finish path, but a reset back to the idle state is probably possible through other routes. So I use onStateChanged, which is empty today, as a safety net. When the new state is RefreshState.None and the header still thinks it is refreshing, it runs the same teardown that onFinish runs.

To keep the two teardown paths identical, I move the three steps into one private helper: clear the flag, cancel the animation, restore the 0..1 range. onFinish calls it and still returns 0, so the layout's finish delay does not change. onStateChanged calls it only under the guarded condition. In the normal flow, onFinish has already cleared the flag by the time the state reaches None, so the helper does not run twice and the retraction frames are not disturbed.

The order inside onStartAnimator stays as it is. Looping is enabled, the range is narrowed, and the animation plays. The only difference is that the flag is raised first. That way any drag callback delivered while playback is being set up is already ignored. If the flag were raised last, a callback arriving in between could still write a stray frame into the new range.

I keep getFixedProgress as it is. The clamping is still correct for the scrubbing phase, and the header comment on it still describes its behaviour accurately. The inline comment about over-dragging holding the last frame also stays true, because it describes pulls outside a refresh. I add a short note beside each early return so the skip is not mistaken for a lost update. I also extend the class comment, which currently says the loop simply runs until onFinish. It should now say that drag input is ignored while the loop runs, and that a return to the idle state also ends the loop.

No public signature changes. Every override keeps its parameters and return value, and getSpinnerStyle, getView and the horizontal drag methods are untouched. Callers that configure this header in a layout see the same API. The only visible difference is that the animation no longer gets yanked around during a refresh.

A test should drive the header through the callbacks directly. Call onStartAnimator, then onPullingDown with 0.5 and with 1.3, and check that the animation is still running and its progress stays within the loop window, not pinned at one end. Call onFinish, then onReleasing with 0.45, and check that the progress becomes 0.45 with the range back at 0..1. A second case should skip onFinish and deliver a state change to RefreshState.None. It should assert that the animation has stopped and that a following onPullingDown with 0.3 again sets the progress to 0.3.

One more edge case is worth a look. If onStartAnimator is called while the flag is already set, the code simply reapplies looping and the range and restarts playback from 0.8. That matches today's behaviour, so I leave it alone. The flag just stays true, and the later onFinish or idle transition clears it once.

@@ -3,7 +3,9 @@
  * the user drags or releases, the drag percent is clamped to 0..1 and used directly as the
  * animation progress. Once the refresh starts, only the tail segment from 0.8 to 1 loops. It keeps
  * looping until the layout calls onFinish, which stops it and restores the full range so the next
- * drag can scrub from the start again.
+ * drag can scrub from the start again. While the loop runs, drag callbacks leave the frame alone so
+ * they cannot fight the playback. If the layout falls back to its idle state without calling
+ * onFinish, the loop is torn down the same way so the header never stays stuck in refresh mode.
  */
 package com.welranex.view;
 
@@ -44,6 +46,10 @@
 
     private static final String TAG = "pass_refresh";
 
+    // True from onStartAnimator until the refresh ends. While set, the looping playback owns the
+    // frame and finger-driven progress is ignored.
+    private boolean mRefreshing = false;
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height,  int maxDragHeight) {
 
@@ -52,6 +58,11 @@
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
         Log.d(TAG,"onPullingDown");
+        if (mRefreshing) {
+            // The refresh loop owns the frame; scrubbing now would pin it to one end of the
+            // 0.8..1 window and make the loop look frozen.
+            return;
+        }
         // Values outside 0..1 are clamped before becoming frame progress, so over-dragging holds
         // the last frame.
         setProgress(getFixedProgress(percent));
@@ -60,6 +71,10 @@
     @Override
     public void onReleasing(float percent, int offset,  int height, int extendHeight) {
         Log.d(TAG,"onReleasing:"+ percent);
+        if (mRefreshing) {
+            // Same as onPullingDown: leave the looping playback alone until the refresh ends.
+            return;
+        }
         setProgress(getFixedProgress(percent));
     }
 
@@ -71,6 +86,8 @@
     @Override
     public void onStartAnimator( RefreshLayout layout, int height, int extendHeight) {
         Log.d(TAG,"onStartAnimator");
+        // Raised before playback starts so no drag callback can slip a stray frame in meanwhile.
+        mRefreshing = true;
         loop(true);
         // The range is narrowed after looping is enabled, so playback repeats only between 80% and
         // 100% of the animation.
@@ -81,16 +98,27 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         Log.d(TAG,"onFinish");
-        cancelAnimation();
-        // Restoring 0..1 lets the next pull's setProgress calls scrub over the whole animation
-        // again instead of the looping window.
-        setMinAndMaxProgress(0f, 1f);
+        stopRefreshAnimation();
         return 0;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout,  RefreshState oldState, @NonNull RefreshState newState) {
+        // Safety net: if the layout returns to idle without calling onFinish, stop the loop so it
+        // does not keep running unseen and so later pulls can scrub again.
+        if (mRefreshing && newState == RefreshState.None) {
+            stopRefreshAnimation();
+        }
+    }
 
+    /**
+     * Ends the refresh phase: drag callbacks may scrub again, the loop stops, and restoring 0..1
+     * lets the next pull's setProgress calls cover the whole animation instead of the loop window.
+     */
+    private void stopRefreshAnimation() {
+        mRefreshing = false;
+        cancelAnimation();
+        setMinAndMaxProgress(0f, 1f);
     }
     @Override
     public void setPrimaryColors(int... colors) {
